When a link resolution comes back ambiguous, it says only that the original link could not be settled. Which links were competing for it is lost, so nobody further along can offer a choice or explain the result.

Let an ambiguous resolution carry the competing links, in the order supplied, and let callers read them back as a list they cannot modify. Claiming ambiguity between fewer than two links should be rejected. Ambiguous results created from the original alone must keep working, and they and every other kind of resolution should report no competing links.

An ambiguous resolution is the one outcome that is about several links at once, yet the class has no room for more than two. createAmbiguous takes only the original and builds an instance with Status.AMBIGUOUS, the original and an empty resolved link. The private constructor stores a status and two Optionals, and nothing else. Whatever set of links made the result ambiguous has to be dropped by the code that found it, because there is nowhere to put it.

The information probably exists at that moment. I know that ArtifactLinkResolver calls createAmbiguous(link) in the same class where it resolves to the first entry of participatingAssociations or associatedHandles, so it most likely has a list of handles to hand when it gives up. I still have to check which list is in scope at the ambiguous return before that caller can pass it on. That is a separate step, and this class has to be able to hold the links first.

I want a second createAmbiguous that takes the original and a List of ArtifactLink, plus a getCandidates accessor. Changing the existing factory to demand the list would break the resolver's present call, so the one-argument form stays and means that the candidates are not known. Putting one of the competing links into the resolved Optional is tempting because it needs no new field, but it would be wrong: LogicalArtifactLinkTransform writes the resolved link into the attribute whenever it is present, so an arbitrary candidate could end up being treated as the answer. A separate list keeps a guess apart from a result.

Ambiguity between zero or one link makes no sense, so the new factory checks that the list holds more than one entry and throws IllegalArgumentException otherwise. One candidate should be a resolved link, and none should be an unresolved one. I count entries and do not look for duplicates, because deciding whether two links are the same target belongs to whoever collects them. A caller that really does not know the candidates has the one-argument form, whose empty list I document as exactly that.

The object is described as immutable, so it must not keep a reference to the caller's list. ImmutableList.copyOf in the constructor takes a snapshot, preserves order and refuses null elements, and the same instance can be returned from the accessor safely. Guava is already used here through Preconditions, so this brings in no new library. For the remaining factories I keep the three-argument constructor and let it delegate with an empty list, which leaves their calls as they are and means getCandidates never returns null. The class comment names only the two links, so it has to mention the candidates as well.

Take an original link L for which A and B compete. Today the only possible call is createAmbiguous(L), which gives AMBIGUOUS, an original of L and an empty resolved link, with A and B gone. With the new factory, createAmbiguous(L, [A, B]) gives the same status, original and empty resolved link, and getCandidates returns [A, B]. Calling createAmbiguous(L) still gives what it gives now, with getCandidates returning an empty list. Calling createAmbiguous(L, [A]) fails with a message ending in "got 1".

Existing consumers should not notice anything. The status remains AMBIGUOUS in both forms, so the predicates in LogicalArtifactLinkTransform and MultiLinkTransformation that test for RESOLVED answer as before, and the resolved link stays empty, so nothing new is written to an attribute. Until a caller passes candidates, the only difference is an extra accessor that returns an empty list.

A test should pin down that candidates come back in the order given, that the resolved link is still empty beside them, and that altering the source list afterwards does not alter the resolution. It should also check that the returned list refuses modification, that lists of size zero and one are rejected while two is accepted, and that the one-argument ambiguous form and a resolved result both report an empty list.

@@ -1,13 +1,15 @@
 /*
  * Immutable outcome of resolving one artifact link: a status plus an optional original and an
- * optional resolved link. The private constructor means the valid combinations are exactly those
- * built by the static factories.
+ * optional resolved link, and for ambiguous outcomes the candidates, if known. The private
+ * constructors mean the valid combinations are exactly those built by the static factories.
  */
 package com.selvovo.internal.hub.sync.links;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.types.ArtifactLink;
 
+import java.util.List;
 import java.util.Optional;
 
 public class ArtifactLinkResolution {
@@ -28,8 +30,21 @@
         return new ArtifactLinkResolution(Status.UNRESOLVED, Optional.of(original), Optional.empty());
     }
 
+    /**
+     * Ambiguous without saying between which links; the candidates of this result are empty.
+     */
     public static ArtifactLinkResolution createAmbiguous(ArtifactLink original) {
         return new ArtifactLinkResolution(Status.AMBIGUOUS, Optional.of(original), Optional.empty());
+    }
+
+    /**
+     * Ambiguous between the given links. At least two are required, since a single candidate
+     * would be a resolved link and none would be an unresolved one.
+     */
+    public static ArtifactLinkResolution createAmbiguous(ArtifactLink original, List<ArtifactLink> candidates) {
+        Preconditions.checkArgument(candidates.size() > 1,
+                "An ambiguous link needs at least two candidates, got %s", candidates.size());
+        return new ArtifactLinkResolution(Status.AMBIGUOUS, Optional.of(original), Optional.empty(), candidates);
     }
 
     /**
@@ -65,14 +80,29 @@
         return resolved;
     }
 
+    /**
+     * The links that competed for the original, in the order they were supplied. The list is
+     * immutable, and empty unless the resolution is ambiguous and its candidates are known.
+     */
+    public List<ArtifactLink> getCandidates() {
+        return candidates;
+    }
+
     private final Status status;
     private final Optional<ArtifactLink> original;
     private final Optional<ArtifactLink> resolved;
+    private final List<ArtifactLink> candidates;
 
     private ArtifactLinkResolution(Status status, Optional<ArtifactLink> original, Optional<ArtifactLink> resolved) {
+        this(status, original, resolved, ImmutableList.of());
+    }
+
+    private ArtifactLinkResolution(Status status, Optional<ArtifactLink> original, Optional<ArtifactLink> resolved,
+            List<ArtifactLink> candidates) {
         this.status = Preconditions.checkNotNull(status);
         this.original = Preconditions.checkNotNull(original);
         this.resolved = Preconditions.checkNotNull(resolved);
+        this.candidates = ImmutableList.copyOf(candidates);
     }
 
 }
